GroupReviewView has become harder to follow than its job warrants. The constructor chain passes through two private constructors that discard their arguments. loadGroup mixes growing the card pool, binding words and building layout parameters in one loop. The auto-scroll clamp in onAnimationStep spells out a max/min as two branches over a mutable local. The click handler packs a switch, a comment and two copies of the callback dispatch onto a few lines. I want this class tidied with no change in behaviour, so that the review flow reads plainly and later changes touch one place each.

The class does four things: it builds itself from the group_review layout, loads the next due group into a column of pooled WordReviewView cards, keeps an expanding card in view while it animates, and turns the remember and forget buttons into group.advance() or group.retreat() plus an onUpdated callback. Each of these works. Each is also written in a more roundabout way than it needs to be.

The constructors come first. The only public one is GroupReviewView(Context), which calls this(context, null). That calls the private two-argument constructor, which ignores its attrs and calls this(context, null, 0). That in turn ignores its defStyle and calls super(context, attrs, 0) with an attrs that is always null. So two private constructors exist only to pass nulls and zeros along. Nothing else can call them because they are private, and the activity builds the view with new GroupReviewView(this). A single public constructor that calls super(context) does the same work. On LinearLayout, the one-argument constructor ends up in the same null-attrs, zero-style path, so the inflated view and its theming do not change. After this the AttributeSet import has no use left, so it goes too.

loadGroup is the main problem. After shuffling, it clears wrap, grows items with a while loop until the pool is as large as the word list, takes a subList view of the first words.size() cards, and then walks that view. For each card it binds a word, builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and itemMargin as bottom margin, and adds the card. The subList exists only so that the loop can index cards in step with words, and the pool growth is separated from the place where a card is first needed. I want the loop body to say "get card i, bind word i, add it with card parameters". Pool growth then belongs in a small private method that returns the card at a given index and creates cards until the pool covers that index. The layout parameters belong in another small method that returns a new instance each time.

I considered building the LayoutParams once per load and passing the same object to every addView. That would be less code, but Android views keep a reference to the params they are given, and sharing one instance between siblings is a known source of subtle layout bugs. The helper therefore allocates a new LayoutParams per call, exactly as the loop does now. I made it static because it reads only the static itemMargin, and LayoutParams inside this class still resolves to the inherited LinearLayout nested type, as it does today.

The pool helper keeps the current guarantees, and its comment takes over the one that sat above the while loop. Cards are only created when a group has more words than any earlier one. Each new card gets setListener(this) exactly once, at creation. The pool never shrinks. I use while (items.size() <= index) rather than a single if. The loop always asks for indices 0, 1, 2 in order, so at most one card is created per call, but the while stays correct even if a future caller asks out of order. The class comment on items, that the pool only grows and extra cards stay out of the layout, remains true: wrap.removeAllViews() still runs first, and only the first words.size() cards are added back.

Take a group with three words after a previous group of two. Today the while loop creates one new card and the subList covers cards 0 to 2. Under the new lines, obtainCard(0) and obtainCard(1) return existing cards and obtainCard(2) creates the third. Either way wrap ends up with cards 0, 1 and 2 bound to the shuffled words, each with bottomMargin equal to itemMargin. A following group of one word reuses card 0 in both versions and leaves cards 1 and 2 in the pool, detached.

onAnimationStep computes top and bottom, where bottom is top plus height plus 10. It raises scrollY to bottom minus the viewport height when the bottom would be hidden, then lowers it to top if it has passed the top. The first step is exactly Math.max(scroll.getScrollY(), bottom - scroll.getHeight()), because the condition bottom > scrollY + height is the same as bottom - height > scrollY. The second is exactly Math.min(scrollY, top). Written that way, with an early return when selectedItem is null, the method says what its Javadoc already says. I checked the Javadoc examples against the new form. Top 900, height 200, an 800-pixel viewport and scroll 0 give bottom 1110, so max(0, 310) is 310, and min(310, 900) leaves 310. Top 100, height 1000 and the same viewport give bottom 1110 again, then max(0, 310) is 310 and min(310, 100) is 100. Both match what the current branches give and what the comment promises, so the comment stays unchanged.

When the card is already fully visible, for example top 200, height 100, viewport 800 and scroll 0, bottom is 310. Today bottom > 0 + 800 is false, so scrollY stays 0, and 0 > 200 is false, so the result is 0. The new form gives max(0, -490) = 0 and min(0, 200) = 0. A negative bottom - height never wins the max against a non-negative scroll offset, which matches the old branch not firing.

The click handler wraps the whole switch in if (group != null), places its only comment inside the switch before the first case, and repeats if (callback != null) callback.onUpdated() in both cases. I want the guard as an early return with the comment above it, each case doing only its group call, and a single dispatch after the switch. A default branch that returns keeps the current behaviour for any other id: no group change and no onUpdated. The constructor only registers this listener on the two buttons anyway.

I am deliberately leaving some things alone. The onFinished path in loadGroup, onExpand, onTouch, setCallback, setTopBar, clearState, and the public static itemHeight and itemMargin are not touched. Startup code assigns the statics directly from dimension resources, so their names and static public status must stay. loadGroup, setTopBar and setCallback keep their signatures and order of effects: the top bar and title are set before the words are shuffled, and scroll.scrollTo(0, 0) still runs last.

A test should pin down what stays the same. Loading groups of sizes two, three and then one should leave wrap with two, three and one children, and the pool should hold three cards, with the first cards reused by identity across loads. Every child should have MATCH_PARENT width, WRAP_CONTENT height and bottomMargin equal to itemMargin, and no two children should share one params instance. For onAnimationStep, the two Javadoc cases and the fully-visible case should give 310, 100 and 0. A click on remember or forget with a null group should change nothing and fire no callback. With a group it should call advance or retreat exactly once and onUpdated exactly once.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,12 +54,8 @@
 
 	private WordReviewView selectedItem;
 	
-	public GroupReviewView(Context context) {this(context, null);}
-	
-	private GroupReviewView(Context context, AttributeSet attrs) {this(context, null, 0);}
-	
-	private GroupReviewView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, 0);
+	public GroupReviewView(Context context) {
+		super(context);
 		
 		this.context = context;
 		LayoutInflater.from(context).inflate(R.layout.group_review, this, true);
@@ -94,25 +89,36 @@
 		Collections.shuffle(words);
 		
 		wrap.removeAllViews();
-		// New cards are created only when this group has more words than any earlier one, and each
-		// one gets this view as its listener once, at creation.
-		while (items.size() < words.size()) {
+		for (int i=0; i<words.size(); ++i) {
+			WordReviewView card = obtainCard(i);
+			card.setWord(words.get(i));
+			wrap.addView(card, newCardParams());
+		}
+		
+		scroll.scrollTo(0, 0);
+	}
+	/**
+	 * Returns the pooled card at index, creating cards until the pool covers it. New cards are
+	 * created only when a group has more words than any earlier one, and each one gets this view
+	 * as its listener once, at creation.
+	 */
+	private WordReviewView obtainCard(int index) {
+		while (items.size() <= index) {
 			WordReviewView card = new WordReviewView(context);
 			card.setListener(this);
 			items.add(card);
 		}
-		List<WordReviewView> cards = items.subList(0, words.size());
-		for (int i=0; i<words.size(); ++i) {
-			Word word = words.get(i);
-			WordReviewView card = cards.get(i);
-			card.setWord(word);
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			param.bottomMargin = itemMargin;
-			wrap.addView(card, param);
-		}
-		
-		scroll.scrollTo(0, 0);
+		return items.get(index);
+	}
+	/**
+	 * Fresh layout parameters for one card: full width, wrapped height and itemMargin below it.
+	 * Each card needs its own instance.
+	 */
+	private static LinearLayout.LayoutParams newCardParams() {
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		param.bottomMargin = itemMargin;
+		return param;
 	}
 	public final void setCallback(ReviewCallback callback) {this.callback = callback;}
 	public final void setTopBar(TopBar topBar) {
@@ -132,24 +138,23 @@
 	 */
 	@Override
 	public final void onAnimationStep() {
-		if (selectedItem != null) {
-			int top = selectedItem.getTop();
-			int bottom = top + selectedItem.getHeight() + 10;
-			int expectScrollY = bottom - scroll.getHeight();
-			int scrollY = scroll.getScrollY();
-			if (bottom > scrollY + scroll.getHeight())
-				scrollY = expectScrollY;
-			if (scrollY > top)
-				scrollY = top;
-			scroll.scrollTo(0, scrollY);
-		}
+		if (selectedItem == null) return;
+		int top = selectedItem.getTop();
+		int bottom = top + selectedItem.getHeight() + 10;
+		int scrollY = Math.max(scroll.getScrollY(), bottom - scroll.getHeight());
+		scroll.scrollTo(0, Math.min(scrollY, top));
 	}
 	@Override
-	public final void onClick(View v) {if (group != null) switch (v.getId()) {
-	// Does nothing once loadGroup() has found no due group.
-	case R.id.remember: group.advance(); if (callback != null) callback.onUpdated(); break;
-	case R.id.forget: group.retreat(); if (callback != null) callback.onUpdated(); break;
-	}}
+	public final void onClick(View v) {
+		// Does nothing once loadGroup() has found no due group.
+		if (group == null) return;
+		switch (v.getId()) {
+		case R.id.remember: group.advance(); break;
+		case R.id.forget: group.retreat(); break;
+		default: return;
+		}
+		if (callback != null) callback.onUpdated();
+	}
 	/**
 	 * A touch on the scroll view stops the auto-scroll so it does not fight the user. Returning
 	 * false lets the scroll view still handle the touch.
